putAllStrings() is all or nothing. A caller that wants a map of only the sound keys, or only the starred ones, still forces every provider in the class and receives all 100 entries. Callers should be able to fill a map with just one of the nine key groups, chosen either directly or by the group's name at run time, and to find out which group a key belongs to. An unknown group name should be reported to the caller and leave the map alone. putAllStrings() must keep giving the same keys, values and order.

The class wraps each string in a Lazy so that a provider runs only when its value is read. putAllStrings() gives that up as soon as anyone asks for a map: its own comment says it forces every Lazy, and its closing comment counts 100 puts. The fields are lazy one by one, while the map-filling side is lazy only as a whole.

The cause is structural. The puts for security, session, settings, share, sound, starred, status, system and transfer keys sit in one method body, one run after another, with nothing between them that a caller can enter at. The grouping already exists in the key names and in the order of the puts, but it cannot be used from outside.

What I want is a method per group, with putAllStrings() reduced to calling the nine of them. Because the puts are already sorted by key, each group is one contiguous run, so I can draw the method boundaries between existing lines and leave the puts themselves untouched. No key, field or value expression needs to change, which keeps the risk low for something this repetitive.

One alternative is a table from key to Lazy that both the full and the partial load walk through. It is tempting, but it means either rewriting every put or adding another list of keys beside the ones that already have to agree. The comment on the second field says the declaration, assignment and put lists can be compared line by line, and I want to keep that property. Another option is a prefix argument tested before each put, which clutters every line and makes the full load pay for comparisons it does not need.

Direct methods suit code that knows at compile time which group it wants. Code that only holds a key or a group name at run time needs something else, so I add putGroupStrings, which switches on the name and calls the matching method. It returns true when the name is one of the nine and false otherwise. An unknown name then leaves the map as it was, and the caller can tell that apart from a successful load without comparing sizes.

To get from a key to a group name I add groupOfKey, which takes the text before the first underscore. Two cases need care. The key settings has no underscore at all, so the whole key has to count as the word. The keys starting with sessions_ sit in the same group as those starting with session_, so the word sessions has to map to session. With those two handled, the leading word is enough and no further list of keys is needed.

Take sound_none as an example. Today a caller starting from an empty map can only call putAllStrings(), and it ends up with 100 entries after every provider has run. With the new methods, groupOfKey("sound_none") finds the underscore at index 5 and returns "sound"; putGroupStrings with that name calls putSoundStrings, returns true, and the map holds two entries, sound_none and sound_system_default. None of the other groups' fields is read on that path.

The second example is the awkward one. For "sessions_title" the first underscore is at index 8, the word is "sessions", and the method returns "session", which the switch accepts and which loads the fourteen session keys. For "settings" indexOf gives -1, so the word is the key itself and the settings group loads. For a key such as "chat_title" the word is "chat", the switch falls to its default, and the result is false with the map unchanged.

groupOfKey does not check that a key exists. Something like "settings_unknown" still yields "settings", and loading that group puts its keys without the requested one. Checking would require the extra key list I am avoiding, and the caller can simply look in the map afterwards. I state this in the comment so nobody reads the result as proof that the key is known.

The order of the full load has to survive. The group methods must be called in ascending key order: security, session, settings, share, sound, starred, status, system, transfer. The existing remark that security_ sorts before session_ because c comes before s currently sits between the two runs; that is now a fact about the order of the calls, so it moves into putAllStrings(). A map filled group by group in some other sequence iterates in the sequence of the calls, which is how LinkedHashMap works, and the comment on the full load says so.

Failure behaviour carries over too. With a null map, the first group's first put still throws NullPointerException. If a provider throws partway, the exception leaves the group method and then putAllStrings(), so the keys before it stay and later groups are never reached, just as later puts are never reached today. A single group load follows the same rule within its own keys. A null group name makes the switch throw, and a null key makes indexOf throw, which fits a class that does not guard its arguments.

Existing callers keep working. As I know the program, its screens mostly read single fields, such as starredTitle or sessionsTitle, and cast the value to StringResource. Those fields and their initialization are not involved here. putAllStrings() keeps its name, parameter and void return, so whatever calls it should compile and behave as before. I make the group methods public static final to match its form, and I keep the raw LinkedHashMap parameter for the same reason.

Several comments stop being accurate and have to follow. The file header credits putAllStrings() with reading every field itself. The comment on the first field tells a maintainer to add the put in putAllStrings(), and that advice would now lead to a key that no group load delivers. The note on the last put claims the map then has size 100, which holds only after a full load, so that statement belongs in putAllStrings(). A genuinely new group also needs a call there and a case in the switch, and the first field's comment should say so.

Tests should pin the parts that can drift. Filling one empty map through putAllStrings() and another through the nine group names in order should give equal maps with the same iteration order and 100 entries. For every key in that full map, groupOfKey should return a name that putGroupStrings accepts, and loading that group alone should put the key. That loop covers both settings and the sessions_ keys. A last case passes an unknown name with a map that already has an entry and expects false and an unchanged map.

@@ -1,9 +1,11 @@
 /*
  * Builds the text for a fixed set of string keys lazily and copies it into a caller's map on
  * request. The static initializer wraps a provider object, chosen by class and byte tag, in each
- * Lazy field without running it. putAllStrings() then calls getValue() on every field and puts the
- * result under a fixed snake_case key. Keys are put in ascending order, so a LinkedHashMap that
- * starts empty iterates them sorted.
+ * Lazy field without running it. One method per key group then calls getValue() on the fields of
+ * that group and puts each result under a fixed snake_case key, so a caller that needs one group
+ * leaves the providers of the other groups unrun. putAllStrings() calls the nine group methods in
+ * ascending key order, so a LinkedHashMap that starts empty iterates all keys sorted.
+ * putGroupStrings() picks a group by name, and groupOfKey() gives the group name for a key.
  */
 package app.core;
 
@@ -19,13 +21,14 @@
  */
 public abstract class StringResources3 {
     /**
-     * Field names map one to one onto the snake_case keys written in putAllStrings(). Renaming a field does
-     * not rename its key. A new field needs both an assignment in the static block and a put in
-     * putAllStrings().
+     * Field names map one to one onto the snake_case keys written in the group methods. Renaming a
+     * field does not rename its key. A new field needs both an assignment in the static block and a
+     * put in the method of its group, at its sorted position. A new group also needs a call in
+     * putAllStrings() and a case in putGroupStrings().
      */
     public static final Lazy securityDuressPinLength;
     /**
-     * Fields are declared, assigned in the static block and put in putAllStrings() in the same
+     * Fields are declared, assigned in the static block and put by the group methods in the same
      * order, so the three lists can be compared line by line. This one is built from
      * StringResourceProvider6 tag 1; the eight security_duress_pin fields are spread over four
      * provider classes, so the code behind a key is found through the static block, not the field
@@ -355,12 +358,37 @@
     }
 
     /**
-     * Forces every Lazy and puts its value under its key. A null map makes the first put throw
-     * NullPointerException. A key already in the map keeps its iteration position and gets the new
-     * value. If a provider throws, keys before it stay added and the rest are not put. Later calls
-     * reuse the values already computed instead of rerunning providers.
+     * Forces every Lazy and puts its value under its key, one group after another. A null map makes
+     * the first put throw NullPointerException. A key already in the map keeps its iteration
+     * position and gets the new value, so a map that was filled with a single group before iterates
+     * that group first. If a provider throws, keys before it stay added and the rest are not put.
+     * Later calls reuse the values already computed instead of rerunning providers.
      */
     public static final void putAllStrings(LinkedHashMap linkedHashMap) {
+        // The calls follow the ascending order of the keys. security_ keys come before session_
+        // keys, for example: the strings first differ at the third letter, c before s.
+        putSecurityStrings(linkedHashMap);
+        putSessionStrings(linkedHashMap);
+        putSettingsStrings(linkedHashMap);
+        putShareStrings(linkedHashMap);
+        putSoundStrings(linkedHashMap);
+        putStarredStrings(linkedHashMap);
+        putStatusStrings(linkedHashMap);
+        putSystemStrings(linkedHashMap);
+        // The groups add up to 100 puts; since all keys differ, a map that started empty has size
+        // 100 after this call.
+        putTransferStrings(linkedHashMap);
+    }
+
+    /**
+     * Puts the nineteen security_ keys, from security_duress_pin_length to security_warning. This
+     * is the only group whose providers come from all five provider classes.
+     *
+     * Like every group method, it forces only the fields of its own group and puts them in
+     * ascending key order. A null map, a key that is already present and a provider that throws
+     * are treated as described at putAllStrings().
+     */
+    public static final void putSecurityStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("security_duress_pin_length", securityDuressPinLength.getValue());
         linkedHashMap.put("security_duress_pin_mismatch", securityDuressPinMismatch.getValue());
         linkedHashMap.put("security_duress_pin_same_as_real", securityDuressPinSameAsReal.getValue());
@@ -385,8 +413,14 @@
         linkedHashMap.put("security_subtitle", securitySubtitle.getValue());
         linkedHashMap.put("security_title", securityTitle.getValue());
         linkedHashMap.put("security_warning", securityWarning.getValue());
-        // session_ keys come after security_ keys: the strings first differ at the third letter, c
-        // before s.
+    }
+
+    /**
+     * Puts the fourteen session keys: the six that start with session_, then the eight that start
+     * with sessions_. Both prefixes form one group, which is named session in putGroupStrings().
+     * All fourteen values are built by StringResourceProvider6.
+     */
+    public static final void putSessionStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("session_ended_sign_in_again", sessionEndedSignInAgain.getValue());
         linkedHashMap.put("session_expiry_banner_message", sessionExpiryBannerMessage.getValue());
         linkedHashMap.put("session_expiry_banner_title", sessionExpiryBannerTitle.getValue());
@@ -402,6 +436,15 @@
         linkedHashMap.put("sessions_terminate_all", sessionsTerminateAll.getValue());
         linkedHashMap.put("sessions_this_device", sessionsThisDevice.getValue());
         linkedHashMap.put("sessions_title", sessionsTitle.getValue());
+    }
+
+    /**
+     * Puts the twenty-nine settings keys, the largest group. The first key is the bare word
+     * settings; all others start with settings_. The first eleven values are built by
+     * StringResourceProvider6 and the other eighteen, from settings_delete_account_pin_field on, by
+     * StringResourceProvider8.
+     */
+    public static final void putSettingsStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("settings", settings.getValue());
         linkedHashMap.put("settings_account_security_subtitle", settingsAccountSecuritySubtitle.getValue());
         linkedHashMap.put("settings_backup_transfer", settingsBackupTransfer.getValue());
@@ -432,11 +475,33 @@
         linkedHashMap.put("settings_theme_mode", settingsThemeMode.getValue());
         linkedHashMap.put("settings_theme_system", settingsThemeSystem.getValue());
         linkedHashMap.put("settings_version_subtitle", settingsVersionSubtitle.getValue());
+    }
+
+    /**
+     * Puts the three share_ keys, all of which start with share_id_. Their values are built by
+     * StringResourceProvider8.
+     */
+    public static final void putShareStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("share_id_hint", shareIdHint.getValue());
         linkedHashMap.put("share_id_share_text", shareIdShareText.getValue());
         linkedHashMap.put("share_id_title", shareIdTitle.getValue());
+    }
+
+    /**
+     * Puts the two sound_ keys, sound_none and sound_system_default. This is the smallest group;
+     * both values are built by StringResourceProvider8.
+     */
+    public static final void putSoundStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("sound_none", soundNone.getValue());
         linkedHashMap.put("sound_system_default", soundSystemDefault.getValue());
+    }
+
+    /**
+     * Puts the ten starred_ keys, from starred_conversation_in to starred_title. Loading this group
+     * runs providers of two classes, because the group crosses from StringResourceProvider8 to
+     * StatusStringSource.
+     */
+    public static final void putStarredStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("starred_conversation_in", starredConversationIn.getValue());
         linkedHashMap.put("starred_conversation_with", starredConversationWith.getValue());
         // starred_empty_hint is the first starred key built by StatusStringSource; the two
@@ -449,6 +514,14 @@
         linkedHashMap.put("starred_media_preview", starredMediaPreview.getValue());
         linkedHashMap.put("starred_media_video", starredMediaVideo.getValue());
         linkedHashMap.put("starred_title", starredTitle.getValue());
+    }
+
+    /**
+     * Puts the eight status_ keys, from status_joined_group to status_online. Their values are
+     * built by StatusStringSource, which also serves other groups, so the class name does not mark
+     * the group.
+     */
+    public static final void putStatusStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("status_joined_group", statusJoinedGroup.getValue());
         linkedHashMap.put("status_last_seen_date", statusLastSeenDate.getValue());
         linkedHashMap.put("status_last_seen_just_now", statusLastSeenJustNow.getValue());
@@ -459,6 +532,13 @@
         linkedHashMap.put("status_left_group", statusLeftGroup.getValue());
         linkedHashMap.put("status_offline", statusOffline.getValue());
         linkedHashMap.put("status_online", statusOnline.getValue());
+    }
+
+    /**
+     * Puts the five system_ keys: system_group_created and the four that start with
+     * system_message_. Their values are built by StatusStringSource.
+     */
+    public static final void putSystemStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("system_group_created", systemGroupCreated.getValue());
         // system_message_day_at_time sorts before the subline, today and yesterday keys, since d
         // is the lowest of d, s, t and y.
@@ -466,6 +546,14 @@
         linkedHashMap.put("system_message_subline", systemMessageSubline.getValue());
         linkedHashMap.put("system_message_today", systemMessageToday.getValue());
         linkedHashMap.put("system_message_yesterday", systemMessageYesterday.getValue());
+    }
+
+    /**
+     * Puts the ten transfer_ keys, from transfer_code_copied to transfer_failed. The three
+     * transfer_code_ values are built by StatusStringSource and the other seven by
+     * TransferStringProvider.
+     */
+    public static final void putTransferStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("transfer_code_copied", transferCodeCopied.getValue());
         linkedHashMap.put("transfer_code_field", transferCodeField.getValue());
         linkedHashMap.put("transfer_code_label", transferCodeLabel.getValue());
@@ -478,7 +566,63 @@
         linkedHashMap.put("transfer_copy_full_code", transferCopyFullCode.getValue());
         linkedHashMap.put("transfer_enter_code", transferEnterCode.getValue());
         linkedHashMap.put("transfer_enter_code_hint", transferEnterCodeHint.getValue());
-        // Last of the 100 puts; since all keys differ, a map that started empty now has size 100.
+        // transfer_failed is the highest key of all groups, so it also ends a full load.
         linkedHashMap.put("transfer_failed", transferFailed.getValue());
     }
+
+    /**
+     * Puts the keys of the group with the given name and returns true. The names are security,
+     * session, settings, share, sound, starred, status, system and transfer. Any other name returns
+     * false, runs no provider and leaves the map as it is. A null name throws NullPointerException.
+     *
+     * Code that knows its group when it is written can call the group method directly; this one is
+     * for a name that is only known at run time, such as a result of groupOfKey().
+     */
+    public static final boolean putGroupStrings(LinkedHashMap linkedHashMap, String group) {
+        switch (group) {
+            case "security":
+                putSecurityStrings(linkedHashMap);
+                return true;
+            case "session":
+                putSessionStrings(linkedHashMap);
+                return true;
+            case "settings":
+                putSettingsStrings(linkedHashMap);
+                return true;
+            case "share":
+                putShareStrings(linkedHashMap);
+                return true;
+            case "sound":
+                putSoundStrings(linkedHashMap);
+                return true;
+            case "starred":
+                putStarredStrings(linkedHashMap);
+                return true;
+            case "status":
+                putStatusStrings(linkedHashMap);
+                return true;
+            case "system":
+                putSystemStrings(linkedHashMap);
+                return true;
+            case "transfer":
+                putTransferStrings(linkedHashMap);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the group that a key belongs to, in the form putGroupStrings() takes. The
+     * name is read from the key alone: it is the text before the first underscore. The method does
+     * not check that the key exists, so a key of no group here returns a name that
+     * putGroupStrings() answers with false. A null key throws NullPointerException.
+     */
+    public static final String groupOfKey(String key) {
+        int end = key.indexOf('_');
+        // The key settings has no underscore, so the whole key is its leading word.
+        String word = end < 0 ? key : key.substring(0, end);
+        // sessions_ keys are put together with the session_ keys, under the singular name.
+        return word.equals("sessions") ? "session" : word;
+    }
 }
